On the product variant screen, a tap chooses a variant and enables Continue, but the choice cannot be taken back there: tapping the chosen variant again just chooses it once more. Someone who tapped by mistake can only pick a different variant or leave the screen. Tapping the chosen variant a second time should undo the choice, with no variant highlighted and Continue disabled until another tap. Finishing, cancelling and going back should leave the screen in that same empty state, so that Continue is never offered while no variant is chosen.

The tap handler knows only one direction. Whatever row is tapped, it writes that row's position into selectedItemPosition, looks the variant up in productVariantsList, refreshes the grid and enables Continue. Nothing in it compares the tapped position with the one already held, so a tap on the chosen variant repeats the same assignments and the screen ends up exactly as it was.

That matters because this is the last choice before the product selection is posted. A user who brushes a row by accident sees it highlighted and Continue live, and the natural way to undo that, tapping the row again, does nothing. The real ways out are choosing some other variant, which may be equally unwanted, or leaving the screen with back.

The state needed for undoing already exists. A position of -1 means that no variant is chosen, and selected() enables Continue only when the position differs from -1. ProductVariantGridAdapter compares each row's position with the same static field, so with -1 in it no row can match. Taking a choice back therefore needs no new state, only a route from a second tap to the empty value that the rest of the screen already understands.

goBack already performs that route in full: it writes -1, disables Continue and, if an adapter exists, tells it to redraw. I want the second tap to do precisely this, so I move those steps into one private method and call it from both places. Repeating them in the tap handler would work today, but the two copies could drift apart, and a highlight without Continue, or the reverse, is the kind of mismatch this screen should not be able to show.

The handler then becomes a plain decision. If the tapped position equals selectedItemPosition, the choice is cleared; otherwise the variant is recorded just as now. I put the recording steps in their own method as well, so that the handler reads as a toggle and each half has a name. The recording half keeps its order: position first, then the lookup, the refresh and finally Continue.

Take a style with three variants and nothing chosen. Tapping the second row today sets the position to 1 and enables Continue, and tapping it again sets 1 once more with Continue still enabled. With the toggle, the first tap gives the same result, because 1 differs from -1. The second tap finds 1 equal to 1, so the position returns to -1, Continue goes off and the highlight disappears on the redraw. A third tap chooses the row again.

Moving between variants must not be affected. With position 1 held, a tap on the third row compares 2 with 1, finds them different and records the third variant with Continue enabled, as it does now. The user does not have to clear one choice before making another, which would make the common correction slower than it is today.

A kept choice behaves properly too. The position is static, so a new instance of the fragment can open with, say, position 0 already held and Continue enabled by selected(). The first tap on that row then clears it, although this instance has not seen a tap before. I think that is right: the row is drawn as chosen, so to the user that tap is the second one. Comparing against the shared position rather than something private to the instance is what gives this result.

Clearing should not null selectedProductVariant. The failure dialog's retry calls postSelectedProduct again, and that call probably takes the ID from this field. If the progress overlay lets a tap through while a request is running, which I would still check, a second tap could empty the field just before a failure offers retry. Leaving the last recorded variant in place means that retry sends what was sent before. It costs nothing elsewhere, since Continue is disabled while no position is held and the next tap overwrites the field.

That choice deserves a comment on the field, because a reader would otherwise expect an empty position to imply an empty variant. The comment beside retry also needs adjusting: it speaks of the variant that is currently selected, and after this change a variant can be recorded without being selected. Saying that retry uses the last recorded variant is accurate in both situations.

The other exits reset only the position. The success branch and the two dialog buttons that cancel the flow write -1 and move on, leaving Continue enabled and the grid undrawn. If cancelling the flow ever leaves this screen up for a moment, it shows an active Continue with no choice behind it. Now that there is one way to clear, I use it there as well, and the empty state means the same thing whichever way it is reached. The navigation that follows each of them is left alone.

The dialog for a style without variants is the case to watch, because it can appear before any grid has been built, and then there is no adapter to refresh. The null check that goBack carries moves along with the other steps, so clearing from that dialog is safe. The recording half needs no such check, since it runs only in response to a tap on a row, and a row exists only once there is an adapter.

I considered a separate control for clearing the choice, but it would need a layout change and a new label for something a row tap can express by itself. The drawback of a toggle is that a hurried double tap chooses and immediately clears. The outcome is visible, with no highlight and Continue disabled, and one more tap repairs it, so I prefer it to adding a delay that would also swallow deliberate taps. The comment at the top of the class and the one in selected() should mention the second tap, since both describe how a choice begins and ends.

A test should pin the sequence on a single row: a tap gives its position and an enabled Continue, a second tap gives -1 and a disabled one, a third restores the first result. It should also cover moving straight from one row to another, clearing a position kept from an earlier instance, and cancelling from the dialog for an empty style when no adapter exists. One further case is worth having: after a choice is cleared, selectedProductVariant still holds the last variant, so that nobody later tidies it away and breaks retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the variants of the style chosen earlier and posts the complete product selection.
  * selected() reads "selectedProductStyle" from the scratch pad and fills the grid; a tap records
- * the variant and enables Continue. Continue stores the variant, sets its ID as the colour ID in
+ * the variant and enables Continue, and a second tap on the same variant takes the choice back and
+ * disables Continue. Continue stores the variant, sets its ID as the colour ID in
  * the shared "selectedProductDTO" and posts that DTO through ProductsApi. Success sets the
  * "isProductRegistrationComplete" flag and moves the flow to its Start checkpoint; failure offers
  * retry or cancel.
@@ -52,6 +53,11 @@
      */
     public static int selectedItemPosition = -1;
     public Button continueButton;
+
+    /**
+     * The variant recorded last. It stays set when the choice is cleared, because a retry after a
+     * failed request still needs it; selectedItemPosition alone tells whether a variant is chosen.
+     */
     public Variant selectedProductVariant;
     public List<Variant> productVariantsList;
 
@@ -100,8 +106,25 @@
         }
     }
 
+    /**
+     * Works as a toggle: a tap on the chosen variant takes the choice back, a tap on any other
+     * variant chooses that one instead.
+     */
     @Override
     public void onItemClick(View view, int position) {
+        // The position may have been kept from an earlier instance. Its variant is drawn as
+        // chosen, so the first tap on it here already clears it.
+        if (position == selectedItemPosition) {
+            clearSelection();
+        } else {
+            selectVariant(position);
+        }
+    }
+
+    /**
+     * Records the variant at the given position, highlights it and enables Continue.
+     */
+    private void selectVariant(int position) {
         selectedItemPosition = position;
         // The position indexes productVariantsList, which selected() set to the same list it
         // passed to setGridItems.
@@ -109,6 +132,19 @@
         productVariantGridAdapter.notifyDataSetChanged();
 
         continueButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the screen to the state with no variant chosen: no kept position, no highlight and
+     * Continue disabled. selectedProductVariant is left as it is for a possible retry.
+     */
+    private void clearSelection() {
+        selectedItemPosition = -1;
+        continueButton.setEnabled(false);
+        // There is no adapter yet if no style with variants has been shown.
+        if (productVariantGridAdapter != null) {
+            productVariantGridAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void postSelectedProduct(){
@@ -136,7 +172,7 @@
                         ClientSettings.setKeyValue(context, "isProductRegistrationComplete",true);
                         // Clears the kept choice so the next registration starts with no variant
                         // chosen.
-                        selectedItemPosition = -1;
+                        clearSelection();
                         // Uses replace instead of goNext, so the flow continues at the scene
                         // ValidationFlow gives for its Start checkpoint.
                         getPlayer().nav().replace(ValidationFlow.get(context).getSceneForCheckPoint(ValidationFlowParent.CheckPoint.Start));
@@ -167,20 +203,17 @@
         }
 
         // Enabled only when a position is kept. For example, after tapping the first variant,
-        // position 0 enables Continue if the screen is selected again. goBack, the success path
-        // and both cancel buttons all reset the position to -1.
+        // position 0 enables Continue if the screen is selected again. A second tap on the chosen
+        // variant, goBack, the success path and both cancel buttons all reset the position to -1
+        // through clearSelection.
         continueButton.setEnabled(selectedItemPosition != -1);
     }
 
     @Override
     public boolean goBack() {
-        // Clearing the position before leaving means a later visit shows no variant chosen and
+        // Clearing the choice before leaving means a later visit shows no variant chosen and
         // Continue disabled.
-        selectedItemPosition = -1;
-        continueButton.setEnabled(false);
-        if(productVariantGridAdapter != null) {
-            productVariantGridAdapter.notifyDataSetChanged();
-        }
+        clearSelection();
         return super.goBack();
     }
 
@@ -191,13 +224,14 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.common__retry), (dialog, which) -> {
                     dialog.dismiss();
-                    // Retry posts the same DTO again with the variant that is currently selected.
+                    // Retry posts the same DTO again with the variant that was recorded last, even
+                    // if the choice has been cleared since.
                     postSelectedProduct();
                 })
                 .setNegativeButton(context.getString(R.string.common__cancel), (dialog, which) -> {
                     dialog.dismiss();
                     // Cancel also clears the kept choice before leaving the flow.
-                    selectedItemPosition = -1;
+                    clearSelection();
                     getPlayer().nav().cancel();
                 })
                 .create();
@@ -216,7 +250,7 @@
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.common__ok), (dialog, which) -> {
                     dialog.dismiss();
-                    selectedItemPosition = -1;
+                    clearSelection();
                     getPlayer().nav().cancel();
                 })
                 .create();
